Accounts of this type cannot tell the system which features they have. Every feature query gets a negative answer, and required features passed when adding an account are ignored. An app that looks for an account with a given feature therefore never finds one. Whoever creates the authenticator should be able to declare the supported features. Queries should then be answered from that declaration, and a request to add an account that needs an undeclared feature should fail with an error naming it. Where nothing is declared, behaviour must stay exactly as it is today.

The hasFeatures method takes an array of feature names and never looks at it. It creates a bundle, puts false under KEY_BOOLEAN_RESULT and returns it, and the comment above that line says as much. The addAccount method has the matching gap: it receives requiredFeatures and goes straight on to build the intent for AuthenticatorActivity, whatever the array holds.

The cause is that the class has nowhere to keep an answer. Its only state here is the Context given to the constructor, so hasFeatures has nothing to compare the names with. This matters because the platform uses feature names to choose accounts: an app can ask for accounts of a type that have certain features, and the system asks the authenticator about each candidate. With a constant false every candidate is dropped. An app that then offers to add an account probably sends the user through the activity and still finds no match afterwards.

I want the set of features to be an option given at construction. The code suggests a simpler route, which is to write one or two names into hasFeatures itself, but nothing here says which names are right, and I would be inventing them. The part of the program that creates the authenticator is the better place to decide. I know that AuthenticationService creates it with new AccountAuthenticator(this), so the one-argument constructor has to remain, and it can delegate with an empty set. A second constructor takes a Collection of names and copies it into a HashSet, so later changes to the caller's collection do not alter the answers.

An empty set has to mean that nothing has been declared, and in that state both methods must act as they do now. For hasFeatures that needs an explicit check. Asking whether any requested name is missing would give true for an empty request, because nothing is missing from it, whereas today the answer is false even then. So the result is true only if the set is non-empty and no requested name is absent from it. With declared features, an empty request does get true, which is the sensible reading of a question that demands nothing.

The addAccount method needs the same distinction. If it rejected every undeclared name regardless, the authenticator made by the service would begin to refuse requests that open the activity today. I therefore check requiredFeatures only when the set is non-empty. The cost is a small asymmetry: an authenticator with no declaration answers false to queries but still accepts required features. That is precisely the present behaviour, and callers may rely on it, so I prefer to keep it and say so in a comment.

For a refusal I return a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which is the form AccountManager defines for errors from an authenticator. Throwing an exception from addAccount would leave the caller with less to go on. Of the available codes I choose ERROR_CODE_BAD_REQUEST, since the operation itself is supported and only this request cannot be met. On the caller's side it probably surfaces as the checked AuthenticatorException, which code using an account future already has to handle. The message lists the undeclared names, so the developer can see which one is at fault.

Both methods need the same comparison, so it goes into one private helper that returns the undeclared names in the order they were asked for. The query only cares whether that list is empty, while addAccount also puts it in the message. The platform allows requiredFeatures to be null when the caller needs nothing in particular, and the helper treats that as an empty request. Without this, an ordinary request to add an account would fail as soon as any feature was declared.

Take an authenticator that declares only "topup". A query for {"topup"} gives false under the present lines and true under the new ones. A query for {"topup", "history"} gives false in both, but now because "history" is missing. Adding an account with those two names required opens the activity today. With the declaration it returns the error code and the message "Account features not supported: [history]", and no intent is put together. If the same authenticator is made with only a Context, all three cases give what they give now.

The comment at the top of the class also has to change. It says that adding an account returns an intent and that the other operations return fixed bundles, and neither is wholly true once features can be declared. The comment inside hasFeatures goes too, because it promises false for everything. Declaring real features in AuthenticationService is a separate step, to be taken once the names are settled; until then the service sees no difference.

A test should pin down the undeclared case first: with the one-argument constructor, hasFeatures gives false for a named feature and for an empty array, and addAccount still returns KEY_INTENT when features are required. With a declaration, it should check a full match, a partial match and an empty query, and that addAccount accepts null and fully supported requirements. The refused case should assert the error code, the name in the message and the absence of KEY_INTENT. One more check should change the collection after construction and confirm that the answers stay the same.

@@ -1,8 +1,10 @@
 /*
  * Authenticator for the recharge contact account type, exposed to the system through
  * AuthenticationService. Adding an account returns an intent that opens AuthenticatorActivity,
- * which creates the account. The other operations return fixed bundles or null, or throw, and none
- * of them checks a password or token.
+ * which creates the account. The features declared at construction decide how feature queries are
+ * answered; once any are declared, adding an account that requires others returns an error instead
+ * of the intent. The remaining operations return fixed bundles or null, or throw, and none of them
+ * checks a password or token.
  */
 package com.meltelix.wibmo.contacts.authenticator;
 
@@ -15,14 +17,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.meltelix.wibmo.hdfc.R;
 
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
 	
 	private final Context context;
+	// Features that accounts of this type have; empty when none have been declared.
+	private final Set<String> supportedFeatures;
+
 	public AccountAuthenticator(Context context) {
+		this(context, Collections.<String>emptySet());
+	}
+
+	public AccountAuthenticator(Context context, Collection<String> supportedFeatures) {
 		super(context);
 		this.context = context;
+		this.supportedFeatures = new HashSet<String>(supportedFeatures);
 	}
 	
 	@Override
@@ -33,6 +50,17 @@
 			String[] requiredFeatures,
 			Bundle options)
 	throws NetworkErrorException {
+		// Required features are only checked once some have been declared; without a declaration
+		// they are ignored and the activity is opened.
+		if (!this.supportedFeatures.isEmpty()) {
+			final List<String> undeclared = findUndeclaredFeatures(requiredFeatures);
+			if (!undeclared.isEmpty()) {
+				final Bundle error = new Bundle();
+				error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+				error.putString(AccountManager.KEY_ERROR_MESSAGE, "Account features not supported: " + undeclared);
+				return error;
+			}
+		}
 		// Returning KEY_INTENT instead of an account makes AccountManager start the activity; the
 		// response is passed in the intent so the activity can report its result back to the
 		// caller.
@@ -75,8 +103,11 @@
 	@Override
 	public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
 		final Bundle result = new Bundle();
-		// Every feature query is answered false, whatever features are asked for.
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+		// True only if every feature asked for is declared. Without a declaration every query is
+		// answered false, even an empty one.
+		final boolean supported = !this.supportedFeatures.isEmpty()
+				&& findUndeclaredFeatures(features).isEmpty();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported);
 		return result;
 	}
 
@@ -88,4 +119,18 @@
 			Bundle loginOptions) {
 		return null;
 	}
+
+	// Returns those of the given features that are not declared, in the order given. A null array
+	// asks for nothing and gives an empty list.
+	private List<String> findUndeclaredFeatures(String[] features) {
+		final List<String> undeclared = new ArrayList<String>();
+		if (features != null) {
+			for (String feature : features) {
+				if (!this.supportedFeatures.contains(feature)) {
+					undeclared.add(feature);
+				}
+			}
+		}
+		return undeclared;
+	}
 }
